A pickaxe that carries more than one ObsidianDestroyer lore line, for example after combining or re-enchanting, gets the chance of its lowest level, because level 1 is tested first. It should get the chance of its highest level, so that extra levels never weaken the tool.

After the block and tool checks, the handler runs an if/else-if chain from ObsidianDestroyer1 to ObsidianDestroyer5. The first lore line that matches wins, and its threshold (9, 19, 29, 39 or 49) is compared against the single roll in DROP_NUMBER. The header comment says so plainly: the lowest matching level in the chain is used. For a pickaxe with only one such line this is fine. A pickaxe with several lines, though, stops at the weakest one. Take a pickaxe carrying both the level 1 and level 5 lines and a roll of 30. Today level 1 matches first, 30 is not at most 9, and nothing happens, even though level 5 would have allowed the break. With the highest level taking precedence, the same roll is at most 49 and the block breaks at once. A roll of 5 on a pickaxe with only the level 3 line breaks the block under both versions.

Reversing the five branches would fix the order, but it keeps five near-identical copies of the config lookup. The branches differ only in the level number in the config path and in a threshold of level * 10 - 1. So I turn them into a loop running from 5 down to 1 that builds the path from the level, checks lore.contains against the translated line, applies the threshold and returns on the first match. Lower levels are then never considered once a higher one has matched, and for a single-level pickaxe the thresholds are exactly the ones the chain uses today.

The header comment has to be corrected so that it says the highest level wins. The per-branch comments about 10% and 50% go away and one comment on the loop explains the threshold formula. The roll is still taken once per event, before the checks, and the block, pickaxe, meta and lore tests stay as they are. Config reads now start at level 5 rather than level 1. A pickaxe with lore but no matching line already reads all five paths today, so the set of paths read is not really new.

A test should cover a pickaxe with the level 1 and level 5 lines and a roll between 10 and 49, expecting an insta-break. It should also cover each single level at its boundary roll (9, 19, 29, 39, 49) and one roll above it, so that the thresholds are shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * When a player starts breaking obsidian with a pickaxe carrying one of five configured
  * ObsidianDestroyer lines, this may make the block break at once. Each BlockDamageEvent gets one 0
- * to 99 roll, which is compared against a threshold 10 higher per level. The lowest matching level
- * in the chain is used.
+ * to 99 roll, which is compared against a threshold 10 higher per level. The highest level whose
+ * lore line the pickaxe carries is used.
  */
 package symeVex.potionEffects.Unique.ObsidianDestroyer;
 
@@ -41,28 +41,15 @@
             return;
         }
         List<String> lore = itemInHand.getItemMeta().getLore();
-        if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.ObsidianDestroyer.ObsidianDestroyer1.ItemLore")))) {
-            // Level 1 fires on rolls 0 to 9, a 10% chance. Each later level adds 10 percentage
-            // points.
-            if (DROP_NUMBER <= 9) {
-                event.setInstaBreak(true);
-            }
-        } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.ObsidianDestroyer.ObsidianDestroyer2.ItemLore")))) {
-            if (DROP_NUMBER <= 19) {
-                event.setInstaBreak(true);
-            }
-        } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.ObsidianDestroyer.ObsidianDestroyer3.ItemLore")))) {
-            if (DROP_NUMBER <= 29) {
-                event.setInstaBreak(true);
-            }
-        } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.ObsidianDestroyer.ObsidianDestroyer4.ItemLore")))) {
-            if (DROP_NUMBER <= 39) {
-                event.setInstaBreak(true);
-            }
-        } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.ObsidianDestroyer.ObsidianDestroyer5.ItemLore")))) {
-            if (DROP_NUMBER <= 49) {
-                // Level 5 fires on rolls 0 to 49, a 50% chance, which is the highest in the chain.
-                event.setInstaBreak(true);
+        // Levels are checked from 5 down to 1, so a pickaxe carrying several lines uses its highest
+        // level. Level N fires on rolls 0 to N * 10 - 1: 10% at level 1 up to 50% at level 5.
+        for (int level = 5; level >= 1; level--) {
+            String levelLore = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.ObsidianDestroyer.ObsidianDestroyer" + level + ".ItemLore"));
+            if (lore.contains(levelLore)) {
+                if (DROP_NUMBER <= level * 10 - 1) {
+                    event.setInstaBreak(true);
+                }
+                return;
             }
         }
     }
